The phone quick start screen for the dishwasher always loads the background plus the top and bottom shelf pictures, whatever heap the phone gives the app. The shelves are decoration, yet on a phone with a small heap they compete for memory with the parts of the screen that matter. On phones whose app heap is under 64 MB, please show the screen with its background only and leave the shelf pictures out. Phones with 64 MB or more must look exactly as they do today, and closing the screen must still release whatever it loaded.

After the inherited onCreate returns, the screen makes three postLoadImage calls one after the other: the background, the bottom shelf and the top shelf. No condition stands in front of any of them, so a phone with a very small heap is asked to hold the same pictures as a phone with a generous one. The care already taken to recycle each image in onDestroy shows that bitmap memory is a concern here, but recycling only helps once the screen goes away. Nothing reduces the cost while it is open.

The background and the shelves are not equal. Without its background the screen would look broken, whereas the shelves are foreground detail, as their drawable names phone_foreground_detail_bottom and phone_foreground_detail_top suggest. So the background stays unconditional and the shelves become the part that can be left out. I treat them as a pair, because a top shelf without a bottom one would look like a fault and not like a simpler screen.

For the measure I take Runtime.getRuntime().maxMemory(), the ceiling the process really has. ActivityManager.getMemoryClass() would be the other obvious source, but it reports the ordinary limit even when an application asks for a large heap, and it needs a system service lookup. Free memory at the moment of opening is a worse basis still, since the same phone would show shelves on one visit and none on the next. The maximum is steady for the life of the process, so the screen looks the same each time. An option passed in by the caller would push the decision to the wrong place: the dishwasher selection screen only picks between this class and the general one through Utility.detectPhone, and it has no reason to know about pictures.

The limit is 64 MB and it is inclusive on the generous side. On a phone with a 48 MB heap, maxMemory gives 50331648 bytes. Today that phone gets all three load calls; with the check, 50331648 is below 67108864, so only the background is requested. On a phone with exactly 64 MB the value equals the limit, the comparison holds, and the three calls go out in the same order with the same arguments as now, including the false that only the top shelf passes. The figure is a judgement and not a measurement, so it sits in one named constant where it is easy to move.

The teardown has to follow the same decision. At present onDestroy calls recycleImage on both shelf views unconditionally, which is right only because both were always loaded. How recycleImage treats a view that never received a picture still has to be checked, and I would rather not depend on it. I therefore remember the outcome in shelvesLoaded and recycle the shelves only when it is true. Keeping the outcome is also cleaner than asking the question a second time at teardown, because loading and releasing then cannot disagree. Clearing the three references and recycling the appliance phone view stay unconditional.

One thing deserves a look on a small device. A skipped shelf leaves its ImageView in the layout with no picture set from here, so it should simply draw nothing, but a view sized by its content would probably shrink. If another element is anchored to a shelf, it could shift. The meaning of the last postLoadImage argument should also be confirmed, in case the false on the top shelf closes a sequence that the background alone would now leave open.

The decision takes the heap size as a parameter and is package-private and static, so a test can pin it down without a device: 48 MB gives false, one byte under 64 MB gives false, exactly 64 MB gives true, and 256 MB gives true. The existing job test waits for an instance of this activity, and that still appears on either kind of phone. A manual pass on a small-heap emulator, opening and closing the screen, would cover the teardown path.

@@ -1,8 +1,9 @@
 /*
  * Phone layout of the quick start screen, adding the appliance icon and the background and shelf
  * images to the inherited behavior. The superclass onCreate calls initUI, which dispatches to the
- * override here, so the image views are bound before onCreate starts loading them. onDestroy
- * recycles the same three images and the appliance phone view before the superclass teardown.
+ * override here, so the image views are bound before onCreate starts loading them. The shelf
+ * images are decoration and are left out on phones with a small heap. onDestroy recycles the
+ * images that were loaded and the appliance phone view before the superclass teardown.
  */
 package it.pelralix.core.activities.appliances.dishwasher;
 
@@ -19,6 +20,14 @@
 import it.pelralix.core.models.appliances.CandyApplianceCommandsExecutionInterface;
 
 public class DISH_02_QuickStartDishWasherPhone extends DISH_02_QuickStartDishWasher implements View.OnClickListener, CandyOptionDelegate, CandyApplianceCommandsExecutionInterface, CandyApplianceStatusUpdateInterface, CandyFragmentDelayInterface {
+    /**
+     * Smallest maximum heap, in bytes, with which the decorative shelf images are shown.
+     */
+    private static final long MIN_HEAP_FOR_SHELVES = 64L * 1024L * 1024L;
+
+    // Set in onCreate, so that onDestroy recycles the shelf images only if they were loaded.
+    private boolean shelvesLoaded = false;
+
     private ImageView phoneBG;
     private ImageView phoneTopShelf;
     private ImageView phoneBottomShelf;
@@ -42,8 +51,21 @@
         // The views loaded here must each be recycled in onDestroy; the top shelf image is loaded
         // with the last argument set to false, unlike the other two.
         CandyMemoryTool.postLoadImage(phoneBG, getResources(), R.drawable.phone_background, "dishwasher status phone_background",this, true);
-        CandyMemoryTool.postLoadImage(phoneBottomShelf, getResources(), R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom",this, true);
-        CandyMemoryTool.postLoadImage(phoneTopShelf, getResources(), R.drawable.phone_foreground_detail_top, "dishwasher status phone_foreground_detail_top",this, false);
+
+        // The background is always shown, the shelves only if the heap leaves room for them.
+        shelvesLoaded = hasHeapForShelves(Runtime.getRuntime().maxMemory());
+        if (shelvesLoaded) {
+            CandyMemoryTool.postLoadImage(phoneBottomShelf, getResources(), R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom",this, true);
+            CandyMemoryTool.postLoadImage(phoneTopShelf, getResources(), R.drawable.phone_foreground_detail_top, "dishwasher status phone_foreground_detail_top",this, false);
+        }
+    }
+
+    /**
+     * Tells whether a process with the given maximum heap, in bytes, should show the shelf images.
+     * Both shelves are shown or neither is.
+     */
+    static boolean hasHeapForShelves(long maxHeapBytes) {
+        return maxHeapBytes >= MIN_HEAP_FOR_SHELVES;
     }
 
     /**
@@ -52,8 +74,11 @@
     @Override
     protected void onDestroy() {
         CandyMemoryTool.recycleImage(phoneBG);
-        CandyMemoryTool.recycleImage(phoneTopShelf);
-        CandyMemoryTool.recycleImage(phoneBottomShelf);
+        if (shelvesLoaded) {
+            CandyMemoryTool.recycleImage(phoneTopShelf);
+            CandyMemoryTool.recycleImage(phoneBottomShelf);
+            shelvesLoaded = false;
+        }
 
         CandyMemoryTool.recycleAppliancePhoneView(this);
         phoneBG = null;
